The app lock decision in the base screen is harder to follow than it needs to be. The whole of `handleAppLock` sits inside one condition, its skip branch tests a flag only to reset it, and a long comment has to explain the branches from a distance. The stored setting names are also typed out again in `clearDeepLinkFlags`, so a typo in one place would silently break the link between the two methods. Please simplify both methods and give each setting name a single home. Stored names, log texts, method signatures and locking behaviour must stay exactly as they are.

`handleAppLock` makes three decisions: whether a pin is stored, whether the lock screen starts now, and what to reset when it does not. At present the first wraps the other two, so the interesting part sits two levels deep, and a five-line comment at the top has to refer to "the else branch" further down. The logic is correct, but a reader has to hold the comment and the nesting together to check it.

The second awkwardness is the setting names. "ShowAppLock" is written as a literal three times across `handleAppLock` and `clearDeepLinkFlags`, and "IsOpenFromDeepLink" twice within the latter. The two methods cooperate only through the stored "ShowAppLock" value: one turns it off after a deep-link open, the other reads it and turns it back on. If one spelling drifted, the compiler would say nothing and the boolean read would fall back to its default of false. I want the compiler to hold that link, so the names become private constants with exactly the same string values.

I include the pin's name "AppLock" among the constants although it is read only once here. It differs from "ShowAppLock" by a prefix yet holds something quite different, a pin rather than a boolean, and a constant name that says so makes the two hard to confuse. Keeping the constants private means screens that extend this class gain no new inherited names. Other code probably reads the same settings through its own literals; sharing the names more widely would be a separate step, and the unchanged values keep any such code working.

For the control flow I choose early returns over splitting the method into helpers. An empty pin returns at once, starting the lock screen returns next, and what remains is the case where the lock is skipped. Each comment can then sit beside the step it describes. A separate predicate for "should lock" would not help much, because the skip path still needs the `ShowAppLock` value on its own, and the helper would either read the setting again or take it as a parameter.

In the skip path, `if (isPageNavigated) isPageNavigated = false;` is the same as a plain assignment of false, so the test goes. I deliberately keep the test before writing `ShowAppLock`, because that one is not a field but a stored setting: dropping it would write true over true whenever a marked page resumes with the setting already on. That would be an extra write with no purpose, and this change should not alter what gets stored or when.

Take a pin of "1234", `ShowAppLock` true and `isPageNavigated` true. The present code goes into the else branch, sets the field to false and leaves the setting alone; the new code falls past the lock condition and does exactly the same. With the same pin, `ShowAppLock` false and `isPageNavigated` false, both versions start nothing and store true. With an empty pin and `isPageNavigated` true, the present code does nothing at all, so the field stays true; the new code must return before the reset, and it does. That last case is the one a careless flattening would break.

`clearDeepLinkFlags` gets the same treatment: it returns when the deep-link setting is false, and otherwise stores false for `ShowAppLock` first and for the deep-link setting second, in the present order. Both methods keep their names, visibility and signatures. That matters because `ApplockActivity` overrides `handleAppLock`, and `NavigationIntents` calls `setPageNavigated` on a `BaseActivity`, so the field must still be read and reset on the same paths. The two log lines keep their tag and text and still run only when a pin exists, before the decision is made.

A test should cover the four combinations of the two flags with a pin stored, checking whether the lock screen starts, the field afterwards and the stored `ShowAppLock` value. It should add the empty-pin case with the field set to true, which must survive untouched. For `clearDeepLinkFlags`, one case with the deep-link setting true should find both settings false afterwards, and one with it false should find `ShowAppLock` unchanged. Using the literal setting names in those tests would also pin the constants' values.

@@ -25,6 +25,12 @@
 import prefs.PreferenceUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    // Names of the stored settings behind the app lock. The values are saved on devices, so they
+    // must not change.
+    private static final String PREF_APP_LOCK_PIN = "AppLock";
+    private static final String PREF_SHOW_APP_LOCK = "ShowAppLock";
+    private static final String PREF_OPEN_FROM_DEEP_LINK = "IsOpenFromDeepLink";
 
     protected TypefaceManager appUtils;
     protected CycleTracker preferences;
@@ -120,33 +126,29 @@
     }
 
     protected void handleAppLock() {
-        // With no stored AppLock pin nothing happens. Otherwise the lock screen starts only when
-        // ShowAppLock is true and the page was not marked as navigated. In the else branch the
-        // navigated flag is used up and ShowAppLock is turned back on, so a later resume can lock.
-        // Example: pin set, ShowAppLock false, isPageNavigated false gives no lock now, and
-        // ShowAppLock becomes true.
-        String applockPin = PreferenceUtils.getString(this, "AppLock", "");
-        if (!TextUtils.isEmpty(applockPin)) {
-            boolean isShowAppLock = PreferenceUtils.getBoolean(this, "ShowAppLock", false);
-            AppLogger.logInfo("BASE", "handleAppLock onResume isShowAppLock = " + isShowAppLock);
-            AppLogger.logInfo("BASE", "handleAppLock onResume isPageNavigated = " + isPageNavigated);
-            if (!isPageNavigated && isShowAppLock) {
-                Intent intent = new Intent(this, ApplockActivity.class);
-                NavigationIntents.startIntent(this, intent);
-            } else {
-                if (isPageNavigated) isPageNavigated = false;
-                if (!isShowAppLock) PreferenceUtils.setBoolean(this, "ShowAppLock", true);
-            }
+        // With no stored pin nothing happens, and the navigated flag is left as it is.
+        String applockPin = PreferenceUtils.getString(this, PREF_APP_LOCK_PIN, "");
+        if (TextUtils.isEmpty(applockPin)) return;
+
+        boolean isShowAppLock = PreferenceUtils.getBoolean(this, PREF_SHOW_APP_LOCK, false);
+        AppLogger.logInfo("BASE", "handleAppLock onResume isShowAppLock = " + isShowAppLock);
+        AppLogger.logInfo("BASE", "handleAppLock onResume isPageNavigated = " + isPageNavigated);
+        if (isShowAppLock && !isPageNavigated) {
+            NavigationIntents.startIntent(this, new Intent(this, ApplockActivity.class));
+            return;
         }
+
+        // The lock is skipped this time. Use up the navigated flag and turn ShowAppLock back on,
+        // so that a later resume can lock.
+        isPageNavigated = false;
+        if (!isShowAppLock) PreferenceUtils.setBoolean(this, PREF_SHOW_APP_LOCK, true);
     }
 
     public void clearDeepLinkFlags(){
         // After a deep-link open both flags are cleared, so the next handleAppLock does not start
         // the lock screen and instead sets ShowAppLock back to true.
-        boolean isOpenFromDeeplink = PreferenceUtils.getBoolean(this, "IsOpenFromDeepLink", false);
-        if(isOpenFromDeeplink){
-            PreferenceUtils.setBoolean(this,"ShowAppLock",false);
-            PreferenceUtils.setBoolean(this,"IsOpenFromDeepLink",false);
-        }
+        if (!PreferenceUtils.getBoolean(this, PREF_OPEN_FROM_DEEP_LINK, false)) return;
+        PreferenceUtils.setBoolean(this, PREF_SHOW_APP_LOCK, false);
+        PreferenceUtils.setBoolean(this, PREF_OPEN_FROM_DEEP_LINK, false);
     }
 }
